The banner always rolls every three seconds, and nothing lets a screen change that. Some pages want a slower rotation. Others, such as a detail page showing a handful of photos, want the banner to stay put until the user swipes. Today the only way to stop it is to detach the view.

Callers should be able to set the interval between rolls and switch automatic rolling off and back on at runtime. A change should take effect at once, without a stale roll firing on the old schedule. Existing screens that set nothing keep rolling every three seconds.

Right now the interval is a private constant, `ROLL_DELAY = 3000`, and `scheduleRoll` posts `rollRunnable` with it whenever `attached` is true. There is no other input to that decision. Every banner in the app therefore rolls on the same three-second rhythm whenever it is on screen. The only way to stop it is for the view to leave the window. The screens that use this class differ a lot: home fragments with ads, package detail pages with image galleries, teacher recommendation lists. A single hard-coded pace is a real gap, not a cosmetic one.

What I want is two knobs on the view itself. The first is the time between rolls. The second is whether it rolls automatically at all. Both have to feed into the one place that decides whether to post, which is `scheduleRoll`. Every path that restarts rolling already goes through that method: `setAdapter`, lifting a finger in `dispatchTouchEvent`, `onAttachedToWindow`, and the runnable reposting itself. So if `scheduleRoll` posts only when `attached && autoRoll`, and posts with `rollDelay` instead of the constant, all of those paths respect the new settings without touching them individually.

I keep the three-second value as the default. I rename the constant to `DEFAULT_ROLL_DELAY` so its meaning is honest now that it is only a starting value, and I make it public so a caller can go back to it explicitly. Two instance fields start from it: `rollDelay`, set to `DEFAULT_ROLL_DELAY`, and `autoRoll`, set to true. A caller that never touches the new methods gets exactly what it gets today: a post of 3000 ms whenever the view is attached. That matters because the existing call sites only do `setAdapter` and `setHintView`, and they must keep behaving the same.

For the interval I add `setRollDelay(long delayMillis)` and a matching getter. The setter stores the value and calls `scheduleRoll`. Because `scheduleRoll` starts with `handler.removeCallbacks(rollRunnable)`, any roll queued under the old delay is dropped and the new delay counts from the moment of the call. Without that, a banner switched from 3000 to 10000 ms could still jump once on the old schedule, which would look like the setting was ignored.

I have to decide what a delay of zero or less means. One option is to treat a non-positive delay as "off". But that would overload one number with two meanings. It would also make `postDelayed` with zero a tight repost loop if I got the check wrong anywhere. I prefer an explicit boolean for on/off. So `setRollDelay` rejects `delayMillis <= 0` with an `IllegalArgumentException` that includes the offending value. With that rule, `rollDelay` is always positive, and the runnable can never spin on the main looper.

For on/off I add `setAutoRoll(boolean)` and `isAutoRoll()`. The setter returns early when the value does not change. Otherwise a screen that calls `setAutoRoll(true)` on every refresh would keep pushing the next roll back by a full delay and the banner would never move. When the value does change, it stores it and calls `scheduleRoll`. Turning rolling off removes the pending post and posts nothing. Turning it back on posts one roll a full `rollDelay` later, not immediately, which matches how `setAdapter` already restarts the wait.

I considered adding pause and resume methods that merely remove or re-post the runnable without a flag. That breaks down quickly. The next touch-up, the next `setAdapter`, or the next re-attach would call `scheduleRoll` and silently restart rolling behind the caller's back. A persistent flag checked inside `scheduleRoll` is the only way to make "off" stick across those paths. It is also why the flag belongs there rather than in the runnable. If the runnable checked it, a disabled banner would still keep a post on the queue forever.

Interactions with the existing flags stay simple. `touching` is untouched. While a finger is down the runnable still skips its step. With `autoRoll` false, though, there is no runnable queued at all. On `ACTION_UP` the code calls `scheduleRoll`, which now posts nothing when rolling is off, so a swipe on a disabled banner does not start it up. `onDetachedFromWindow` still removes the callback unconditionally, and `onAttachedToWindow` still calls `scheduleRoll`, which respects both settings. A banner configured while detached therefore just stores the values and starts correctly when it appears.

Here is a concrete case. A banner is attached with three pages and no settings, and the user sees page 0. Under both the current and the new lines, 3000 ms later the runnable computes `(0 + 1) % 3`, which is 1, moves there, and reposts for another 3000 ms. Now the screen calls `setRollDelay(5000)` one second after a roll. Today there is no such call. With the new lines, the pending post is removed and a new one is queued for 5000 ms from that moment. The next step therefore comes at second six after the last roll, not at second three.

Second case: the same banner, then `setAutoRoll(false)`. The pending post is removed and nothing replaces it. The page stays at 1 until the user swipes. The page-change listener still updates the hint on a swipe, and lifting the finger still calls `scheduleRoll`, which declines to post. A later `setAutoRoll(true)` queues one post for `rollDelay`, 5000 ms here, and rolling carries on from whatever page is showing. A call of `setRollDelay(0)` throws instead of changing anything.

Comments need to follow the behaviour. The header comment talks about moving "after ROLL_DELAY ms". It should say the delay is `rollDelay`, defaulting to the constant, and that turning rolling off drops the pending post. The class Javadoc says the banner moves "every few seconds". It should say the interval is settable, three seconds by default, and that rolling can be switched off. The comment in `setAdapter` promises the first roll comes "ROLL_DELAY ms after the adapter is set, if the view is attached". That becomes `rollDelay` ms, and only if auto rolling is on. The comment in `scheduleRoll` about nothing being posted while detached should also mention the disabled case.

Nothing else in the class has to change. The runnable's own logic, `count > 1 && !touching`, stays as it is, and so does its unconditional repost. Since `scheduleRoll` now guards on `autoRoll`, that repost is a no-op once rolling is off. The hint handling in `refreshHint` and `setHintView` is unrelated and stays the same. `BannerPagerAdapter` only calls `refreshHint`, whose signature I leave alone.

Tests should pin down the following. A fresh view posts with 3000 ms once attached. After `setRollDelay(n)`, the next post uses `n` and any earlier pending post is gone. `setRollDelay` with 0 or a negative value throws and leaves the old delay in place. After `setAutoRoll(false)`, no roll fires even after an `ACTION_UP` or a detach/attach cycle. `setAutoRoll(true)` restores rolling after one full delay. Calling `setAutoRoll` with the current value does not reset the timer. A Robolectric test with a paused main looper can check all of this by advancing the clock and reading `viewPager.getCurrentItem()`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ViewPager and, while attached to a window, posts a runnable on the main looper that
- * moves to the next page after ROLL_DELAY ms, wrapping to the first. The runnable reposts itself,
- * and scheduleRoll removes any pending post first, so at most one roll is queued. A finger down
+ * Wraps a ViewPager and, while attached to a window and auto rolling is on, posts a runnable on
+ * the main looper that moves to the next page after rollDelay ms (DEFAULT_ROLL_DELAY unless a
+ * caller sets another), wrapping to the first. The runnable reposts itself, and scheduleRoll
+ * removes any pending post first, so at most one roll is queued. Turning auto rolling off drops
+ * the pending post; turning it back on or changing the delay restarts the wait. A finger down
  * makes rolls skip, and lifting it restarts the delay. Page changes, adapter changes and hint
  * changes keep an optional IconHintView, pinned bottom-centre, in step with the page count and
  * current page.
@@ -18,12 +20,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * Banner: a ViewPager that moves to the next page every few seconds, with an IconHintView over
- * its bottom edge. Rolling pauses while the user touches it and while it is off screen.
+ * Banner: a ViewPager that moves to the next page at a settable interval (three seconds by
+ * default), with an IconHintView over its bottom edge. Rolling pauses while the user touches it
+ * and while it is off screen, and callers can switch it off altogether.
  */
 public class RollPagerView extends RelativeLayout {
 
-	private static final long ROLL_DELAY = 3000;
+	/** Time between rolls, in milliseconds, used until a caller sets another one. */
+	public static final long DEFAULT_ROLL_DELAY = 3000;
 
 	private final ViewPager viewPager;
 	private BannerPagerAdapter adapter;
@@ -31,6 +35,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean attached;
 	private boolean touching;
+	// Always greater than zero; setRollDelay rejects anything else.
+	private long rollDelay = DEFAULT_ROLL_DELAY;
+	private boolean autoRoll = true;
 	private final Runnable rollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -72,8 +79,8 @@
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
 		refreshHint();
-		// Restarts the full delay, so the first roll comes ROLL_DELAY ms after the adapter is set,
-		// if the view is attached.
+		// Restarts the full delay, so the first roll comes rollDelay ms after the adapter is set,
+		// if the view is attached and auto rolling is on.
 		scheduleRoll();
 	}
 
@@ -93,6 +100,47 @@
 	}
 
 	/**
+	 * Sets how long each page stays before the banner rolls on. Any pending roll is dropped and
+	 * the new delay counts from now.
+	 *
+	 * @param delayMillis time between rolls in milliseconds; must be greater than zero
+	 */
+	public void setRollDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+		}
+		rollDelay = delayMillis;
+		scheduleRoll();
+	}
+
+	/**
+	 * @return the time between rolls in milliseconds
+	 */
+	public long getRollDelay() {
+		return rollDelay;
+	}
+
+	/**
+	 * Turns automatic rolling on or off. While off, the banner stays on its page until the user
+	 * swipes; when turned back on, the first roll comes a full delay later.
+	 */
+	public void setAutoRoll(boolean autoRoll) {
+		// Setting the same value again leaves the running delay alone.
+		if (this.autoRoll == autoRoll) {
+			return;
+		}
+		this.autoRoll = autoRoll;
+		scheduleRoll();
+	}
+
+	/**
+	 * @return whether the banner moves to the next page on its own
+	 */
+	public boolean isAutoRoll() {
+		return autoRoll;
+	}
+
+	/**
 	 * Rebuilds the hint for the adapter's current page count.
 	 */
 	void refreshHint() {
@@ -105,9 +153,10 @@
 
 	private void scheduleRoll() {
 		handler.removeCallbacks(rollRunnable);
-		// While detached nothing is posted; onAttachedToWindow schedules again.
-		if (attached) {
-			handler.postDelayed(rollRunnable, ROLL_DELAY);
+		// While detached or with auto rolling off nothing is posted; onAttachedToWindow and
+		// setAutoRoll(true) schedule again.
+		if (attached && autoRoll) {
+			handler.postDelayed(rollRunnable, rollDelay);
 		}
 	}
 
